Picture uploads for a follow-up reply don't cope with overlapping. If the user picks another picture for a slot while the first is still uploading, whichever answer arrives last wins, so the reply can carry the wrong picture. The upload indicator also disappears when the first of several uploads ends, and a picture that finishes after the reply is posted lands in the freshly cleared form.

The newest pick for a slot should always win, and a replaced picture need not be sent. The indicator should appear once and stay until no relevant upload remains. Posting a reply should drop unfinished uploads.

An upload in this presenter starts by showing the upload indicator, then compresses the picture on its own thread and sends it. When the answer comes back with code "1000", the callback stores the server URL through setImageUrl under the caller's index and shows the local picture at that same index through putImageToView. Each upload runs in isolation: nothing records which uploads are under way or which pick for a slot is the most recent.

That isolation is the cause of all three symptoms. The index says where a result belongs, but not whether the result is still wanted. The compression thread and the network call both take a variable time, so the order in which answers arrive need not match the order in which the user picked.

Take slot 0 with a.jpg picked first and b.jpg picked right after. Suppose b answers first. Today the view gets b's URL and picture, then a's answer arrives and overwrites both, so slot 0 ends up holding a.jpg although the user last chose b.jpg. Because the URL goes the same way as the picture, the next reply probably carries a's URL as well.

The indicator suffers from the same blindness. With one picture going to slot 0 and another to slot 1, showUploadLoading is called twice, and the first answer calls stopUploadLoading regardless of the other. Unless the view counts these calls itself, which would have to be checked, the user sees a finished state while slot 1 is still uploading and may post the reply without that picture.

The third case sits in commitQuestion. On code "1000" it reloads the thread and calls clearContentAndPic. An upload still running at that moment knows nothing of the clearing, so its callback later puts a picture and a URL into the empty form, where they would attach themselves to the next follow-up.

I want one small piece of state that answers all three questions. A map from slot index to the id of the newest running upload does that. A new pick overwrites the entry for its slot, which by itself makes the earlier upload stale. An empty map means nothing relevant is running, which is exactly when the indicator should be off. Clearing the map makes every running upload stale at once, which is what a posted reply needs.

The simpler alternative is a plain counter of running uploads. It would fix the indicator but not the overwritten slot, and it would keep the indicator spinning for a picture that has already been replaced. Comparing image URIs instead of ids is tempting too, since imageUri is already at hand, but picking the same file twice, or a.jpg, then b.jpg, then a.jpg again, makes two uploads indistinguishable. An increasing id has no such ambiguity. Blocking a second pick while one is uploading would avoid the race, but it takes away something the user can reasonably want, and it would belong in the view anyway.

With ids, the first example runs as follows. a.jpg gets id 1 and the indicator appears; b.jpg gets id 2, the map holds 2 for slot 0, and the indicator is not shown a second time. When b answers, its id matches, the entry goes, the map is empty, the indicator stops and b's URL and picture reach the view. When a answers, there is no entry for slot 0, so the callback returns before it reads the body. If a answers first instead, the entry holds 2 and not 1, so a is ignored and the indicator keeps running for b.

In the two-slot example, slot 0 has id 1 and slot 1 has id 2. The first answer removes its own entry and delivers its picture, but the map still holds slot 1, so the indicator stays. The second answer empties the map and stops it. For a single upload the view sees the same sequence as before: one show, one stop, then the URL and the picture.

Failures have to release the slot as well. The empty-stream branch, which posts to the main thread, and onError both go through the same finishing step as a success, so a failed current upload removes its entry and the indicator can end. A failed stale upload changes nothing. An answer with a code other than "1000" has already finished its upload before the code is looked at, so it cannot leave the indicator hanging. If b fails after replacing a, I do not bring a back: the user has moved on from it, and the slot simply keeps what it showed.

Since staleness is now known, it makes sense to ask about it once more after compression and before the request is built. A replaced picture then costs no upload traffic. If it is replaced only after the request has gone out, the request runs to its end and only the answer is ignored; I make no attempt to cancel it, because nothing here shows that the request client supports that.

The upload thread reads the map while the view's calls change it, so access needs a lock. I synchronize on the map itself and call the view only after the block is left, so that no view code runs under the lock. Callbacks probably arrive on the main thread, given that they already touch the view directly, and in that case finishing an upload and delivering its picture cannot be interleaved with a new pick.

In commitQuestion the dropping happens just before clearContentAndPic and only on code "1000". A rejected reply leaves the input as typed, so its uploads must carry on. A picture chosen while the reply is on its way is dropped as well if it has not finished; had it finished, the clearing would have removed it anyway, so the two outcomes agree. The detail screen builds the presenter with its activity and itself, and neither that constructor nor the signature of uploadImage needs to change.

A test should use a recording view and answer requests in a chosen order. It should pin that two picks for one slot end with the second whichever way the answers arrive, that two slots give exactly one show and one stop with the stop after the last answer, that an empty picture and a failed request both end the indicator, and that an upload answering after a successful reply never reaches setImageUrl or putImageToView. A reply refused with another code should leave a running upload able to deliver.

@@ -5,7 +5,9 @@
  * built as an EpdRequestBean (URL from PlatformContext's URL map plus an endpoint name, a
  * parameter map and a callback) and run through EpdRequestClient. Success means a JSON body whose
  * "code" is "1000"; other codes end silently after the loading indicator is stopped. A successful
- * follow-up reloads the detail through getQuestionDetail.
+ * follow-up reloads the detail through getQuestionDetail. Uploads are tracked per image slot: only
+ * the newest pick of a slot reaches the View, the upload indicator runs until no tracked upload is
+ * left, and a successful follow-up drops the uploads that are still running.
  */
 package epd.module.CS.response.detail;
 
@@ -49,6 +51,18 @@
     private Gson mGson;
 
     private ArrayList<CSResponseDetailBean.ResultBean> list = new ArrayList<>();
+
+    /**
+     * Maps an image slot to the id of the newest upload running for it. A slot without a running
+     * upload has no entry, so an empty map means the upload indicator is off. Also used as the
+     * lock for itself and lastUploadId, because the upload thread reads it too.
+     */
+    private final HashMap<Integer, Integer> activeUploads = new HashMap<>();
+
+    /**
+     * Id of the most recently started upload; ids only grow, so no two uploads share one.
+     */
+    private int lastUploadId = 0;
 
     public CSResponseDetailPresenter(Context context, CSResponseDetailContract.View view) {
         this.mContext = context;
@@ -115,8 +129,9 @@
     //上传图片
     @Override
     public void uploadImage(final String imageUri, final int index) {
-        // Stopped in three places: the empty-image branch, onSuccess and onError.
-        mView.showUploadLoading();
+        // Ended through finishUpload in three places: the empty-image branch, onSuccess and
+        // onError. A newer pick for the same slot or a posted reply makes this id stale earlier.
+        final int uploadId = beginUpload(index);
         // Compressing and hex-encoding the image run on a new thread instead of the calling
         // thread.
         new Thread() {
@@ -125,14 +140,19 @@
                 super.run();
                 // Compressed against the side-length and byte-length limits in HttpConstants.
                 ByteArrayOutputStream outputStream = CommonUtil.getCompressedBitmap(imageUri, HttpConstants.IMAGE_UPLOAD_MAX_SIDE_LENGTH, HttpConstants.IMAGE_UPLOAD_MAX_BYTE_LENGTH);
+                // The picture may have been replaced or dropped while it was being compressed; then
+                // there is no point in sending it.
+                if (!isCurrentUpload(index, uploadId)) {
+                    return;
+                }
                 // An empty compressed stream means no request is sent: an error is logged and the
-                // upload indicator is stopped on the main thread.
+                // upload is finished on the main thread.
                 if (outputStream.size() == 0) {
                     EfunLogUtil.logE("上传图片大小为0！！！");
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.stopUploadLoading();
+                            finishUpload(index, uploadId);
                         }
                     });
                 } else {
@@ -168,7 +188,11 @@
                             .callback(new EpdRequestCallback() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    mView.stopUploadLoading();
+                                    // The late answer of a replaced or dropped upload must not
+                                    // overwrite what the slot holds now.
+                                    if (!finishUpload(index, uploadId)) {
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         String code = jsonObject.optString("code");
@@ -190,7 +214,7 @@
 
                                 @Override
                                 public void onError() {
-                                    mView.stopUploadLoading();
+                                    finishUpload(index, uploadId);
                                     EfunLogUtil.logI("TAG", "请求失败");
 
                                 }
@@ -202,6 +226,67 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Registers a new upload for the slot and returns its id. An upload already running for the
+     * same slot becomes stale. The indicator is shown only when no other upload keeps it on.
+     */
+    private int beginUpload(int index) {
+        boolean firstUpload;
+        int uploadId;
+        synchronized (activeUploads) {
+            firstUpload = activeUploads.isEmpty();
+            uploadId = ++lastUploadId;
+            activeUploads.put(index, uploadId);
+        }
+        if (firstUpload) {
+            mView.showUploadLoading();
+        }
+        return uploadId;
+    }
+
+    /**
+     * Tells whether the upload is still the newest one for its slot and has not been dropped.
+     */
+    private boolean isCurrentUpload(int index, int uploadId) {
+        synchronized (activeUploads) {
+            Integer current = activeUploads.get(index);
+            return current != null && current == uploadId;
+        }
+    }
+
+    /**
+     * Ends an upload, whether it succeeded or failed, and stops the indicator if it was the last
+     * one. Returns false for a stale upload, which changes nothing.
+     */
+    private boolean finishUpload(int index, int uploadId) {
+        boolean lastUpload;
+        synchronized (activeUploads) {
+            if (!isCurrentUpload(index, uploadId)) {
+                return false;
+            }
+            activeUploads.remove(index);
+            lastUpload = activeUploads.isEmpty();
+        }
+        if (lastUpload) {
+            mView.stopUploadLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Makes every running upload stale and stops the indicator if one was running.
+     */
+    private void discardUploads() {
+        boolean uploading;
+        synchronized (activeUploads) {
+            uploading = !activeUploads.isEmpty();
+            activeUploads.clear();
+        }
+        if (uploading) {
+            mView.stopUploadLoading();
+        }
     }
 
     //发表追问
@@ -241,6 +326,9 @@
                             // leave the input as typed.
                             if ("1000".equals(jsonObject.optString("code"))) {
                                 getQuestionDetail(questionId);
+                                // Pictures still uploading were picked for the form cleared here,
+                                // so they must not turn up in the next reply.
+                                discardUploads();
                                 mView.clearContentAndPic();
                             }
 
